The persister can say which registered resources have unsaved changes, but there is no single way to save them all. Every caller that wants to flush pending work has to fetch the dirty list, work out what each entry is, and call the right save method one by one. This is easy to get wrong, for example by changing the list while walking it. Please provide a reusable "save everything that is dirty" operation that returns how many resources were saved, plus a quick check for whether anything is dirty at all. It must work with any persister implementation.

The interface gives two dirty-state queries. `isModelDirty` answers for one root model, and `getDirtyModelResources` returns a raw `List` whose javadoc says it exists "to drive saveResource calls". Nothing drives those calls, though. Each caller has to write the loop itself. It has to decide whether an entry is an EMF `Resource`, a root `EObject` or an `IFile`, pick the matching `saveResource` overload, and hope that saving does not change the list it is walking. A persister that clears dirty state on save probably removes the entry from the list it hands out.

The obvious move is to add `saveDirtyModels()` to the interface. That breaks every implementer, starting with `ModelPersister`, which implements `IModelPersister` directly. The raw `List` types also suggest a language level without default methods. So I put the operation in a nested static class inside the interface. It is built only on the public methods `getDirtyModelResources`, `saveResource(EObject)` and `saveResource(IFile)`. It works with any implementation, and no existing signature changes. The nested class is implicitly public and static. I make it final and give it a private constructor, and I keep raw types and an index loop to match the file's style.

The entry type is not fixed by the contract. `ModelPersister` has a private `saveResource(Resource)`, which hints that the list probably holds `Resource` objects. I still handle all three shapes. A `Resource` entry is saved through its first content object, because that is the root the public `saveResource(EObject)` accepts. An `EObject` entry is saved directly. An `IFile` entry goes through `saveResource(IFile)`. An empty `Resource` or an unknown entry type is skipped and not counted, because there is no public way to save it. Adding the `Resource` check needs one new import from EMF, a library the file already uses.

I take a snapshot with `toArray()` before saving anything, so a persister that drops entries from the list during `saveResource` cannot cause a concurrent modification failure. Entries are saved in list order. If a save throws `ModelException`, the exception propagates. Entries earlier in the order are already saved, and later ones are not tried. The javadoc states this so callers know a failure can leave some resources saved. The return value counts only entries actually handed to a save method.

Example: the dirty list holds two resources. One contains root object A; the other contains nothing. Today nothing in the interface saves them, and each caller loops by hand. With the helper, `saveResource(A)` is called once, the empty resource is skipped, and the result is 1. Second example: the list holds an `IFile` f and a root `EObject` B. The helper calls `saveResource(f)` and then `saveResource(B)`, and returns 2.

The check for whether anything is dirty is just whether `getDirtyModelResources()` returns a non-empty list. It saves callers from repeating the emptiness check when all they want is a "has unsaved changes" flag.

Besides the new nested class, the class-level comment gains a short paragraph. It notes that helper operations built on the public methods live with the interface. The `getDirtyModelResources` javadoc now points to the helper instead of leaving the loop to every caller. No existing method, exception or return value changes. The current callers that save single resources or test `isRegistered` keep working exactly as before.

A test should use a stub persister whose dirty list holds a `Resource` with one root, an empty `Resource`, an `IFile` and a bare `EObject`. It should assert the order and targets of the save calls and a count of 3. It should also cover a stub that removes entries from its backing list inside `saveResource` and confirm no exception occurs. A stub that throws on the second save should show that the first entry was saved and the third was never attempted. `hasDirtyModels` should be checked against an empty list and a one-entry list.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  Non destructive persistence registration. This API requiers as form of transaction escalation. A call to
@@ -20,6 +21,9 @@
  
  This class will never create, resave or change path of the resource. This means that the state the model loader controlled
  resources is never modified.
+ 
+ <p>Operations built only on the public methods of this interface, such as saving every dirty resource at once,
+ are provided by the nested {@link IModelPersister.Util} class so that they work with any implementation.
 */ 
 public interface IModelPersister extends IModelLoader {    
     /**
@@ -78,6 +82,52 @@
     
     /**
      * Lists the registered resources that hold unsaved changes, to drive saveResource calls.
+     * {@link Util#saveDirtyModels(IModelPersister)} performs those calls for every entry.
      */
     public List getDirtyModelResources();
+    
+    /**
+     * Helper operations built only on the public methods of {@link IModelPersister}.
+     */
+    public static final class Util {
+        private Util() {
+        }
+        
+        /**
+         * True when the persister reports at least one registered resource with unsaved changes.
+         */
+        public static boolean hasDirtyModels(IModelPersister persister) {
+            return !persister.getDirtyModelResources().isEmpty();
+        }
+        
+        /**
+         Saves every entry reported by {@link IModelPersister#getDirtyModelResources()}, in list order.
+         Entries may be resources (saved through their first root object), root objects or files.
+         Empty resources and entries of any other kind are skipped.
+         @return the number of entries handed to a save method
+         @exception ModelException the first save failure; entries before it are already saved, later ones are not tried
+        */
+        public static int saveDirtyModels(IModelPersister persister) throws ModelException {
+            Object[] entries = persister.getDirtyModelResources().toArray();
+            int saved = 0;
+            for (int i = 0; i < entries.length; i++) {
+                Object entry = entries[i];
+                if (entry instanceof Resource) {
+                    List contents = ((Resource) entry).getContents();
+                    if (contents.isEmpty()) {
+                        continue;
+                    }
+                    persister.saveResource((EObject) contents.get(0));
+                } else if (entry instanceof EObject) {
+                    persister.saveResource((EObject) entry);
+                } else if (entry instanceof IFile) {
+                    persister.saveResource((IFile) entry);
+                } else {
+                    continue;
+                }
+                saved++;
+            }
+            return saved;
+        }
+    }
 }
